The add-comment dialog gives the user no feedback while a comment is being sent, and none when sending fails. The confirm button stays active during the request, so a second tap posts the same comment again. When the server answers with anything other than success, nothing visible happens, and the dialog just stays open. An unreadable reply is not handled by the dialog at all. The dialog should accept only one submission at a time, and it should tell the user when a comment was not saved so they can try again.

Today the confirm button's listener checks that the trimmed text is not blank. It then builds the `uid`, `cid` and `wod` parameters and hands them to `HttpUtils.doPostAsyn`. In the callback it parses the reply with Gson. Only when `resultEntity.code` equals "200" does it send message 3 to the caller's handler and dismiss. Nothing in the listener changes the dialog's state between the tap and the reply, so the button stays enabled for the whole request.

This causes two visible gaps. Suppose the user taps twice quickly with the text "好". The present code fires two identical posts, and the item given by `cid` probably ends up with the same comment twice. Now suppose the server replies with code "500", or the request fails and `result` is null. Gson then returns an entity whose code is "500", or null, the condition is false, and the callback simply ends. The user sees no toast and no change. The existing comment even says the dialog stays open with the text in it, but the user is never told why. A reply that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. The dialog does not catch it, so what happens depends on how `HttpUtils` treats exceptions in its callback.

I want an in-flight state. A tap on confirm while a request is outstanding does nothing. The button is disabled while the post runs. A failed reply re-enables it and shows a short toast, "评论发送失败，请重试", through the `T.showShort` helper that the empty-text check already uses. The dialog stays open with the text intact, so a retry is one tap. I keep a `submitting` boolean and a small `setSubmitting` helper that sets the flag and toggles `btn_positive.setEnabled`. That way the guard and the button state cannot drift apart.

I could rely on `setEnabled(false)` alone, because a disabled button receives no clicks. But a flag checked first in `onClick` makes the intent explicit and costs nothing. Another option is to dismiss the dialog at once and report failure through the caller's handler. That would lose the typed text, and it would need a new message code that the caller does not handle today. Keeping the failure inside the dialog leaves the caller's contract untouched: message 3 on success, nothing otherwise.

Threading needs care. I cannot tell from the code which thread `onRequestComplete` runs on, and `doPostAsyn` is probably a background call. `dismiss()` and `handler.sendEmptyMessage` are safe from any thread. Toggling the button and showing a toast are not, so the failure branch goes through `btn_positive.post(...)`, which runs on the UI thread. The flag is only read and written on the UI thread, in `onClick` and in that posted runnable, so it needs no synchronisation.

An unparseable reply should count as a failure. Otherwise the button stays disabled forever and only cancel remains. I wrap the `fromJson` call in a catch of `JsonSyntaxException`, from the Gson library already in use, and treat it as a null result. It then falls into the same failure branch. This needs one new import. The blank-text check runs after the in-flight guard but before `setSubmitting(true)`, so an empty submission still shows "评论内容不能为空" and never disables the button. The success path stays as it is: message 3, then dismiss. The comment above the result check has to describe the new failure behaviour.

Worked through: with "好" and a reply of code "200", the dialog posts once and the button is disabled until the reply. Then message 3 goes out and the dialog closes, the same as now. With code "500", the present code leaves the button active and the screen silent. The new code shows the toast and re-enables the button. A second tap during the request is ignored, where today it sends a duplicate post.

A test should pin down several cases. Two rapid taps yield one `doPostAsyn` call. A non-"200" reply, a null result and a malformed body each re-enable the button and show the failure toast without dismissing. A "200" reply still sends exactly one message 3. Blank text never disables the button. The constructor used by `WorkingAdapter` is unchanged.

@@ -17,6 +17,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class AddMyCommnetDialog extends Dialog {
@@ -26,6 +27,8 @@
     private EditText et_add_comment;
     private Handler handler;
     private String cid;
+    // True while a comment request is outstanding, so the confirm button cannot send it twice.
+    private boolean submitting;
     public AddMyCommnetDialog(Context context,Handler handler,String cid) {
         super(context);
         this.context=context;
@@ -51,6 +54,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a comment is still being sent are ignored.
+                if (submitting){
+                    return;
+                }
                 // Blank or whitespace-only text is rejected with a toast. The text that is sent is
                 // trimmed the same way.
                 if (TextUtils.isEmpty(et_add_comment.getText().toString().trim())){
@@ -64,17 +71,32 @@
                     params.add("cid",cid);
                     params.add("wod",et_add_comment.getText().toString().trim());
                     L.e("url:"+url+"params:"+params);
+                    setSubmitting(true);
                     HttpUtils.doPostAsyn(url,params+"",new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
                             L.e(result);
-                            ResultEntity resultEntity= new Gson().fromJson(result, ResultEntity.class);
+                            ResultEntity resultEntity;
+                            try {
+                                resultEntity= new Gson().fromJson(result, ResultEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                resultEntity=null;
+                            }
                             // The caller gets message 3 and the dialog closes only when the code
-                            // is "200". Any other reply, or a null parse result, leaves the dialog
+                            // is "200". Any other reply, a null parse result or an unreadable reply
+                            // shows a failure toast and re-enables the button, leaving the dialog
                             // open with the text still in it.
                             if (resultEntity != null && resultEntity.code.equals("200")){
                                 handler.sendEmptyMessage(3);
                                 dismiss();
+                            }else{
+                                btn_positive.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        T.showShort(context, "评论发送失败，请重试");
+                                    }
+                                });
                             }
                         }
                     });
@@ -83,6 +105,11 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_positive.setEnabled(!submitting);
+    }
+
     private void initView() {
         et_add_comment= (EditText) findViewById(R.id.add_comments);
         btn_cancel= (Button) findViewById(R.id.btn_cancel);
